The alert tests leave several things unpinned. The record of handled alerts is static and survives from one test to the next, and isolation rests only on each test picking a different id. Nothing checks that a clicked dialog actually closes. A notification intent is checked for its link but not for being turned down afterwards by shouldShow, nor for starting its link in a new task, which a start from the application needs. Nothing covers two notifications in a row, and the unreadable-intent case ignores an extra of the wrong type. These cases should be covered so regressions in any of them are caught.

The class drives ShowAlertTask and AlertNotificationHandler and reads the outcome from AlertStateStore.handled and from the shadows' records of started activities. The header comment says handled is static and keyed by alert id, and that using ids 7, 8 and 9 keeps one test's outcome from showing up in another. That holds only while nobody reuses an id, and only if no entry lingers from an earlier run in the same JVM. A test that wants to say an id has no entry yet cannot rely on that at all. So I want every test to start from an empty record. A method annotated with Before that calls AlertStateStore.handled.clear() does that. The tests call get on handled with an int key and get a Boolean back, so it is probably a mutable map or a sparse array, and both have clear. The header comment then has to say the record is cleared, and that the separate ids are kept only as a second guard.

The alternative the code suggests is to keep adding fresh ids and trust that. That stays fragile, and it cannot support an assertNull on an id that has not been handled yet, which the new multi-notification case needs. Clearing costs one line and makes the separate ids a backup instead of the only protection.

The dialog tests click a button, idle the main looper and check the stored value. They never check that the dialog went away. A standard AlertDialog button posts a dismiss through its handler, and the idle call that is already there runs it. So assertFalse(dialog.isShowing()) after that idle pins the visible result of both the positive and the neutral click. If ShowAlertTask ever swaps in a custom button listener that forgets to dismiss, this catches it. I place the check right after the idle in both tests, ahead of the existing comment about TRUE for id 7 and ahead of the FALSE check for id 8. Neither comment becomes wrong.

The notification test checks only the returned true, TRUE stored for id 9, and the data string of the started intent. The first test already establishes that a stored TRUE makes shouldShow turn the alert down. The same should hold for an alert handled from a notification, so I add assertFalse(AlertStateStore.shouldShow(alert)) there. The existing comment says the link is started from the application, not from an activity. On a device such a start fails unless FLAG_ACTIVITY_NEW_TASK is set, and Robolectric does not enforce that. So the handler probably sets the flag, and the test should say so by checking that the flag bit is set in opened.getFlags().

Building the notification intent and reading the application's next started activity will now appear in several places. I add two small private helpers next to showDialog: alertIntent(AppAlert) wraps the serialized bytes under EXTRA, and nextStartedFromApplication() reads the application shadow. They keep the new cases short. The unreadable-intent test keeps building its intents by hand, because those intents are malformed on purpose. Only its final check moves to the helper.

The new case is two notifications in a row, for ids 10 and 11. After the first intent, handled holds TRUE for 10 and nothing for 11. That assertNull is only meaningful because the record was cleared. After the second, 11 holds TRUE too. The started activities then come out in order: first "market://details?id=first", then "market://details?id=second", then null. This pins that the handler reads the id and link from each intent's own bytes, with no cached alert, and that each call starts exactly one activity.

The unreadable-intent test covers no extra at all and a two-byte array that does not parse. A third shape is an extra stored under the same key as a String. The handler probably reads it with getByteArrayExtra. A Bundle returns null for a value of the wrong type instead of throwing, so the call should return false and start nothing, just like the missing extra. The comment above those asserts needs rewording to list all three shapes. The final assertNull on the application's next activity stays and now covers all three calls.

Here are two examples. For the intent built from AppAlert(9, "Sale", "market://details?id=sale", ...) the current test ends once the data string matches. With the new lines it also requires shouldShow(alert) to be false and the new-task bit to be set. If either fails, a real device would either show the handled alert again or fail to open the link. For new Intent().putExtra(EXTRA, "market://details?id=sale") the current tests make no claim. The new line expects false, and the shared assertNull expects that nothing was started.

I leave one edge case alone. An empty byte array would probably parse as a default message rather than fail, so I don't add it to the unreadable cases. I also don't assert anything about the Cancel button's click, because no line here says what it should store.

All existing assertions stay as they are. Some gain a neighbour, and the notification test reaches the same two values through a helper. The test names stay, and so do ids 7, 8 and 9 and the EXTRA key. Nothing outside the test class changes. The only new import is org.junit.Before. The flag constant comes from Intent, which is already imported.

@@ -2,8 +2,8 @@
  * Drives ShowAlertTask and AlertNotificationHandler under Robolectric and checks the results
  * through AlertStateStore and the record of started activities. showDialog runs the task, idles
  * the main looper and then takes the latest dialog, so the dialog is in place before its buttons
- * are read. AlertStateStore.handled is static and keyed by alert id, and each test uses its own id
- * (7, 8, 9) so the outcomes of one test cannot show up in another.
+ * are read. AlertStateStore.handled is static and keyed by alert id, so it is cleared before each
+ * test. Each test still uses its own ids (7 to 11), so a stale entry could not pass for a new one.
  */
 package com.appbrain.ads;
 
@@ -21,6 +21,7 @@
 
 import com.appbrain.proto.AppAlert;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,20 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  @Before
+  public void forgetHandledAlerts() {
+    // handled outlives a single test, so every test starts from an empty record.
+    AlertStateStore.handled.clear();
+  }
+
+  private static Intent alertIntent(AppAlert alert) {
+    return new Intent().putExtra(EXTRA, alert.toByteArray());
+  }
+
+  private static Intent nextStartedFromApplication() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   @Test
   public void thePositiveButtonMarksTheAlertHandledAndOpensItsLink() {
     // With these arguments the dialog has a negative button labelled Cancel next to the positive
@@ -54,6 +69,7 @@
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     // A positive click stores TRUE for id 7, and shouldShow then turns the alert down.
     assertEquals(Boolean.TRUE, AlertStateStore.handled.get(7));
     assertFalse(AlertStateStore.shouldShow(alert));
@@ -67,6 +83,7 @@
     // absent entry, and starts no activity.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertEquals(Boolean.FALSE, AlertStateStore.handled.get(8));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -76,18 +93,38 @@
     AppAlert alert = new AppAlert(9, "Sale", "market://details?id=sale", "", "", false, 0, false);
     // A readable extra makes the call return true. The link is started from the application, so
     // the application's shadow is checked rather than the activity's.
-    assertTrue(AlertNotificationHandler.handleAlertIntent(new Intent().putExtra(EXTRA, alert.toByteArray())));
+    assertTrue(AlertNotificationHandler.handleAlertIntent(alertIntent(alert)));
     assertEquals(Boolean.TRUE, AlertStateStore.handled.get(9));
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertFalse(AlertStateStore.shouldShow(alert));
+    Intent opened = nextStartedFromApplication();
     assertEquals("market://details?id=sale", opened.getDataString());
+    // A start from the application rather than an activity needs a task of its own.
+    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
+
+  @Test
+  public void eachNotificationIntentMarksOnlyItsOwnAlertAndOpensItsOwnLink() {
+    AppAlert first = new AppAlert(10, "First", "market://details?id=first", "", "", false, 0, false);
+    AppAlert second = new AppAlert(11, "Second", "market://details?id=second", "", "", false, 0, false);
+    assertTrue(AlertNotificationHandler.handleAlertIntent(alertIntent(first)));
+    assertEquals(Boolean.TRUE, AlertStateStore.handled.get(10));
+    assertNull(AlertStateStore.handled.get(11));
+
+    assertTrue(AlertNotificationHandler.handleAlertIntent(alertIntent(second)));
+    assertEquals(Boolean.TRUE, AlertStateStore.handled.get(11));
+    // One start per intent, in the order the intents arrived.
+    assertEquals("market://details?id=first", nextStartedFromApplication().getDataString());
+    assertEquals("market://details?id=second", nextStartedFromApplication().getDataString());
+    assertNull(nextStartedFromApplication());
   }
 
   @Test
   public void anIntentWithoutAReadableAlertIsLeftAlone() {
     assertFalse(AlertNotificationHandler.handleAlertIntent(new Intent()));
-    // Both an intent with no extra and one whose two bytes do not parse return false and start
-    // nothing.
+    // An intent with no extra, one whose two bytes do not parse and one whose extra is text rather
+    // than bytes all return false and start nothing.
     assertFalse(AlertNotificationHandler.handleAlertIntent(new Intent().putExtra(EXTRA, new byte[] {1, 2})));
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(AlertNotificationHandler.handleAlertIntent(new Intent().putExtra(EXTRA, "market://details?id=sale")));
+    assertNull(nextStartedFromApplication());
   }
 }
